When the map layers load again, the card keeps showing the user's selected layer as selected but lists the POIs of every layer. The selection should keep filtering the POIs while that layer is still available, and be dropped otherwise, so that both always agree.

Each successful element load whose detail has an element calls fetchMapLayers, and its onSuccess stores the new list with copy(mapLayers = result). That copy does not touch selectedMapLayer, so a layer that was selected before the fetch stays selected in the state. The call that follows passes the whole result to loadPoisForLayers, so the POIs it asks for belong to every layer. The selection and the POI request are decided separately, which is why they can disagree.

I want to decide both from the same state at the moment the layers arrive. Inside the updateState block I can read selectedMapLayer, keep it only if it is in result, and derive the list for loadPoisForLayers from that same value. Always clearing the selection would also make the two agree, but it would discard the user's filter on every reload. Passing the selection into fetchMapLayers as a parameter would freeze it at the start of the request, and a layer picked while the request is running would be missed.

Suppose food is selected and the fetch returns food and exits. At present food stays selected while POIs are requested for both layers; with the change food stays selected and only food is requested. If the fetch returns only exits, food at present remains selected although it is no longer in mapLayers. With the change selectedMapLayer becomes null and exits is requested. With nothing selected, the full result is requested as before, and an empty result is still passed on, now with no selection.

Two assumptions need checking. The membership test relies on MapLayer equality, which is probably by value; if it were by identity, a reload would drop the selection and load everything, which is still consistent. I also rely on updateState running its block before it returns, which is probably the case; if it did not, the request would still cover all layers, as it does today. A test should pin down the kept, dropped and unselected cases, checking both selectedMapLayer and the layers given to the POI use case. The header comment should describe the new rule too.

@@ -3,7 +3,9 @@
  * with state stored under the id of the given HomeElementConfig through updateState. UI events
  * come in through onTriggerEvent and go to the private handlers. Init resets the lists, subscribes
  * to GPS status, and subscribes to the current element and the user's location. Each successful
- * element load calls fetchMapLayers, and a successful layer fetch calls loadPoisForLayers.
+ * element load calls fetchMapLayers, and a successful layer fetch calls loadPoisForLayers. The
+ * selected layer survives a new layer fetch, and keeps filtering the POIs, as long as the fetched
+ * layers still contain it.
  * isLoading is set at the start of this chain and is cleared by the POI callbacks or by an earlier
  * failure.
  */
@@ -248,14 +250,19 @@
             object : DataSourceCallback<List<MapLayer>> {
                 override fun onSuccess(result: List<MapLayer>) {
                     // Layer success stores the layers but leaves loading on; loadPoisForLayers
-                    // clears it. An empty result is still passed on.
+                    // clears it. If the selected layer is still in the result, it stays selected
+                    // and only its POIs are loaded. Otherwise the selection is dropped and the
+                    // whole result is passed on, even when it is empty.
+                    var layersToLoad = result
                     updateState(homeElementConfig.id) {
-                        copy(mapLayers = result)
+                        val keptLayer = selectedMapLayer?.takeIf { it in result }
+                        layersToLoad = keptLayer?.let { listOf(it) } ?: result
+                        copy(mapLayers = result, selectedMapLayer = keptLayer)
                     }
                     loadPoisForLayers(
                         homeElementConfig = homeElementConfig,
                         jurisdictionElementId = jurisdictionElementId,
-                        mapLayers = result
+                        mapLayers = layersToLoad
                     )
                 }
 
